Pressing "close" or "not notify" on the background-start notification runs the whole reaction inside the broadcast callback on the main thread: force-stopping the app or calling uninstallApp, cancelling the notification and recording the click. These are system-level calls that can take a noticeable time, and while they run the host service's main thread is blocked. The button handling should happen off the main thread while the broadcast is kept alive until it finishes. Clicks, cancellation, the close toast and the recorded codes must behave exactly as they do now.

Today `onReceive` reads the package name, notification id and app name from the intent and drops the broadcast if the package name is empty. It then does the real work inline. For `ACTION_CLOSE` it calls `AppForbiddenUtils.forceStopApp`, cancels the notification, shows a toast and records code "1". For `ACTION_NOT_NOTIFY` it calls `AppForbiddenUtils.uninstallApp`, cancels the notification and records code "3". All of this runs in the receiver callback. The receiver is created by `AppForbiddenService`, so the callback probably runs on that service's main thread. Force-stopping or uninstalling goes through system services and can be slow, and the click collection may also do I/O. For that whole time the main thread is blocked, and a slow call risks a broadcast timeout.

The standard way to move this work off the main thread without losing the broadcast is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. A plain worker thread is enough here. I could leave the work inline and only defer the toast, but that keeps the slow calls on the main thread and fixes nothing. I could also hand the work to the service, but that would mean changing `AppForbiddenService`, and this receiver already has everything it needs. So the receiver keeps its parsing and validation on the main thread. Only for the two actions it knows does it call `goAsync()` and start a named thread that runs the same branch logic as today.

The toast is the one step that must stay on a thread with a looper. I post it to a `Handler` bound to `Looper.getMainLooper()`, keeping the same string resource, format argument and `LENGTH_SHORT`. The order of calls inside each branch stays the same: force-stop, cancel, toast, collect "1" for close, and uninstall, cancel, collect "3" for not-notify. Only the toast becomes asynchronous relative to the collection call, so it may appear a moment after the click is recorded. Nothing depends on that ordering in this file. `cancelNotification` and `collectNotificationClick` are probably safe to call from a background thread, since cancelling through the notification manager is thread-safe. That still has to be checked for the collection helper.

Failure handling has to change shape. The outer try/catch only covers the main-thread part now: reading extras, the empty check and starting the worker. The worker gets its own try/catch that logs with the same tag, plus a `finally` that always calls `pendingResult.finish()`. Without that, a thrown exception would leave the broadcast open until the system times it out. An unknown action with a non-empty package name still does nothing, and it does not call `goAsync()` at all. A missing package name is still dropped before any thread starts. A missing notification id still reads as 0 and is passed to `cancelNotification` as before.

As an example, take a close broadcast with packageName "com.example.game", notificationID 12 and app_name "Game". Today `onReceive` blocks until `forceStopApp` returns, then cancels 12, shows the close tip for "Game" and records "1". Under the new lines, `onReceive` returns right after starting the worker. The worker force-stops the package, cancels 12, posts the toast for "Game" to the main looper, records "1" and finishes the pending result. A not-notify broadcast for the same package ends with uninstallApp called, 12 cancelled and "3" recorded, with no toast, just as now.

The header comment describes the two buttons and their outcomes. It stays true, but I extend it to say that the work runs on a worker thread while the broadcast is held open and that the toast is posted back to the main thread. That way the next reader knows why the code is split. I need two new imports, `android.os.Handler` and `android.os.Looper`. `PendingResult` resolves as a nested type inherited from `BroadcastReceiver`. Nothing public changes, and `AppForbiddenService` keeps constructing the receiver with the no-argument constructor.

A test should send each action with a package name and check three things: the matching `AppForbiddenUtils` call happens, the notification id is cancelled, and the right click code is recorded. For close it should also check that the toast is shown on the main looper. It should also check that `finish()` is reached even when `forceStopApp` throws, and that an empty package name or an unknown action never starts the worker.

@@ -3,13 +3,16 @@
  * AppForbiddenNotificationReceiver builds, reading the package name, notification id and app name
  * packed into each button's broadcast. Close force-stops the app and shows a toast. Not-notify
  * calls uninstallApp. Both then cancel the notification and record the click with a different
- * code.
+ * code. The work runs on a worker thread while the broadcast is held open with goAsync, and the
+ * close toast is posted back to the main thread.
  */
 package com.vivo.safecenter.appforbidden.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,15 +43,11 @@
                     return;
                 }
 
-                if (AppForbiddenNotificationUtils.ACTION_CLOSE.equals(action)) {
-                    AppForbiddenUtils.forceStopApp(context, packageName);
-                    AppForbiddenNotificationUtils.cancelNotification(notificationID);
-                    Toast.makeText(context, context.getString(R.string.app_forbidden_close_tips, appName), Toast.LENGTH_SHORT).show();
-                    AppForbiddenNotificationUtils.collectNotificationClick(packageName, appName, "1");
-                } else if (AppForbiddenNotificationUtils.ACTION_NOT_NOTIFY.equals(action)) {
-                    AppForbiddenUtils.uninstallApp(context, packageName);
-                    AppForbiddenNotificationUtils.cancelNotification(notificationID);
-                    AppForbiddenNotificationUtils.collectNotificationClick(packageName, appName, "3");
+                // Only known actions keep the broadcast open; the slow system calls run off the
+                // main thread.
+                if (AppForbiddenNotificationUtils.ACTION_CLOSE.equals(action)
+                        || AppForbiddenNotificationUtils.ACTION_NOT_NOTIFY.equals(action)) {
+                    handleActionAsync(context, action, packageName, notificationID, appName);
                 }
 
 
@@ -58,4 +57,39 @@
         }
     }
 
+    private void handleActionAsync(final Context context, final String action, final String packageName,
+            final int notificationID, final String appName) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppForbiddenNotificationUtils.ACTION_CLOSE.equals(action)) {
+                        AppForbiddenUtils.forceStopApp(context, packageName);
+                        AppForbiddenNotificationUtils.cancelNotification(notificationID);
+                        showCloseTips(context, appName);
+                        AppForbiddenNotificationUtils.collectNotificationClick(packageName, appName, "1");
+                    } else {
+                        AppForbiddenUtils.uninstallApp(context, packageName);
+                        AppForbiddenNotificationUtils.cancelNotification(notificationID);
+                        AppForbiddenNotificationUtils.collectNotificationClick(packageName, appName, "3");
+                    }
+                } catch (Exception e) {
+                    VLog.e("SafeCenter_AppForbiddenNotificationActionReceiver", "handleActionAsync error ", e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "AppForbiddenNotificationAction").start();
+    }
+
+    private void showCloseTips(final Context context, final String appName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.app_forbidden_close_tips, appName), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
